A constant can only be read one at a time today. Anyone who wants a whole constant table has to read the size, count indices from 1 and remember that a long or a double takes up two of them. Forgetting that last rule misnumbers every later constant and runs past the end of the table. An unknown type also gives no hint of which entry was bad. Reading a complete table from a stream should be supported here, with correct numbering, a clear failure when a constant does not fit, and the failing index available. Reading a single constant must behave as before.

The static read method gives back exactly one constant. Its own comment says so: it determines the type and then constructs the appropriate class from the stream. Nothing around it says where that constant sits in a table, or how far the numbering moves on afterwards. That is left entirely to whoever calls it.

The awkward part is that numbering is not uniform. In a class file's constant table, a long and a double each take two indices, with the second one left unused, while the other types that read handles take one. In the switch, types 5 and 6 look like any other case: one builds a ConstantLong, the other a ConstantDouble, and the fact that they are special is nowhere to be seen. A loop that simply counts up by one looks right and is wrong.

Take a table whose size field is 3 and whose only constant is a long: the bytes 00 03, then 05, then the eight bytes of the value. A loop over indices 1 and 2 that calls read each time gets the ConstantLong first, and then calls read again on whatever follows the table. If the next byte is 0, the switch has no case for it and a RuntimeFault comes out, for a perfectly good input. If the next byte happens to be a known type, the result is worse, because the loop quietly builds a constant out of unrelated data.

With the new reader, the same bytes give a size of 3, a first constant at index 1, and a next index of 3. Since 3 is not below the size, hasNext answers false and the stream is left standing just after the long. Reading everything in one go gives an array of length 3 holding null, the ConstantLong and null, so an index found in the class file can be used directly on the array.

The second weakness is in diagnosis. The fault for an unknown type is built from a message and the type, so it cannot tell which entry was bad. I do not want to alter that text, since code elsewhere may depend on it. Instead the reader keeps the index of the constant it last started on. For a table of size 4 with a long first and then a byte of 99, read raises its usual RuntimeFault, and getIndex answers 3, which is the true position and not the 2 that plain counting would suggest.

That need for a position is why I prefer a small object over one more static method that returns an array. A static method that throws has nowhere to leave the index unless the fault is caught and rebuilt, which would change its text or lose its origin. An object also lets a caller handle constants one by one, without holding them all, and the array version becomes a short loop over the same step.

There is a second reason to put it in a nested class. Packet is Serializable, and its serial version id is probably the computed one. That computation takes in non-private methods and fields, so a new public method directly on Packet could make already saved objects unreadable. A nested class does not enter into it, and neither do private static constants. The reader touches only public methods of Packet and compile-time constants, so it should not cause hidden accessor methods on Packet either.

For the numbering rule I give names to the two values that matter, LONG_TYPE and DOUBLE_TYPE, and use them both in the switch and in the reader. I leave the other cases as numbers, because nothing new depends on them and naming them all would only be noise. The switch still maps 5 and 6 to the same two classes. The reader relies on getType, whose value is set when the constant is constructed; ConstantLong and ConstantDouble probably pass 5 and 6, and a test ought to confirm it.

A damaged table can declare a long at its last index, leaving no room for the second slot. With a size of 2 and a double at index 1, the constant would need indices 1 and 2, but 2 is outside the table. The check is index plus slots greater than size, here 3 against 2, and it raises a RuntimeFault that names the index, the type and the size. With a size of 3 the sum is equal to the size, which is allowed, because the unused slot is then the last index.

After a failed read the stream is probably somewhere inside a constant, so carrying on would interpret arbitrary bytes as a type. The reader therefore sets its next index to the size before it calls read, and only puts the proper value in once the constant has been accepted. If read throws, or the fit check does, hasNext is false from then on and a further call to next gives a NoSuchElementException instead of a misleading constant.

The small sizes need no special branch. A size of 1 means a table without constants and gives an array with a single null. A size of 0 is not something a proper class file holds, but the loop simply does not run and the array is empty. I would leave judging that to the caller, who knows what kind of data it is reading. The size is read as an unsigned short, so large tables do not turn negative.

One detail in the array loop deserves care. Java evaluates the index of an array element before the right-hand side, so assigning the result of next straight into the element at index would store each constant under the previous one's number. I take the constant into a local first and store it afterwards. If some constants were already taken through next, readAll fills in only the rest, and the comment on it should say so plainly.

Nothing that exists today changes for callers: read keeps its signature, its exceptions and its results, and subclasses such as ConstantDouble and ConstantFloat have nothing new to implement. I leave writing a table out of this, since whether each constant writes its own type byte still has to be checked first. There is probably a loop over read in whatever holds the constant pool, and it could move to the reader later, but that is a separate step.

Tests should pin the numbering above all: a long followed by a one-slot constant must land at 1 and 3 with null at 2, and the same for a double. They should also cover a long that exactly fills the table, one that overruns it by a single index, an unknown type with getIndex checked afterwards, and a stream that ends early, which should surface as an IOException. A last check is that bytes following the table are still unread when the reader is finished.

@@ -4,9 +4,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
- * A constant within the constant pool.
+ * A constant within the constant pool.  A single constant is read with
+ * {@link #read(DataInputStream)}, a whole table of them with a
+ * {@link PacketTableReader}.
  *
  */
 public abstract class Packet
@@ -21,6 +24,12 @@
 	 */
 	public byte type;
 
+	/**
+	 * The types of constant that take up two indices in a constant table.
+	 */
+	private static final byte LONG_TYPE = 5;
+	private static final byte DOUBLE_TYPE = 6;
+
 	private static String unknownTypeMessage = "";
 	static
 	{
@@ -72,7 +81,9 @@
 	public abstract void writeTo(DataOutputStream out) throws IOException;
 
 	/**
-	 * Returns the type of constant.
+	 * Returns the type of constant.  The type also settles how many indices the
+	 * constant takes up in a constant table: two for a long or a double, one for
+	 * any other.
 	 */
 	public final byte getType()
 	{
@@ -110,6 +121,8 @@
 	 * This static method is used to read a constant from an input stream and
 	 * return a constant of the correct type.  It first determines the type
 	 * of constant and then constructs the appropriate class from the stream.
+	 * It knows nothing of the constant's index; use a {@link PacketTableReader}
+	 * to read a table of constants with the right numbering.
 	 *
 	 * @param in The input stream to read the constant from.
 	 *
@@ -130,9 +143,9 @@
 				return new PacketType3(in);
 			case 4:
 				return new ConstantFloat(in);
-			case 5:
+			case LONG_TYPE:
 				return new ConstantLong(in);
-			case 6:
+			case DOUBLE_TYPE:
 				return new ConstantDouble(in);
 			case 7:
 				return new ClassConstant2(in);
@@ -149,4 +162,110 @@
 		}
 		throw new RuntimeFault(unknownTypeMessage + type);
 	}
+
+	//============================================================================
+	// Inner Classes
+	//============================================================================
+
+	/**
+	 * Reads a table of constants: an unsigned short holding the table size,
+	 * followed by the constants.  Indices start at 1, and the index after a long
+	 * or a double is left unused.
+	 */
+	public static final class PacketTableReader
+	{
+		private final DataInputStream in;
+		private final int size;
+		private int index = 0;
+		private int nextIndex = 1;
+
+		/**
+		 * Reads the table size and gets ready to read the first constant.
+		 *
+		 * @param in The input stream to read the table from.
+		 *
+		 * @throws IOException if an I/O exception occurs.
+		 */
+		public PacketTableReader(DataInputStream in) throws IOException
+		{
+			this.in = in;
+			this.size = in.readUnsignedShort();
+		}
+
+		/**
+		 * Returns the table size, which is one more than the highest index.
+		 */
+		public int getSize()
+		{
+			return size;
+		}
+
+		/**
+		 * Returns the index of the constant that was last read, or that could not
+		 * be read.  It is 0 before the first constant.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * Tells whether constants are left.  There are none after a failure.
+		 */
+		public boolean hasNext()
+		{
+			return nextIndex < size;
+		}
+
+		/**
+		 * Reads the next constant of the table.
+		 *
+		 * @return The constant, whose index is given by getIndex.
+		 *
+		 * @throws IOException if an I/O exception occurs.
+		 * @throws RuntimeFault if the constant has an invalid type or does not
+		 * fit in the table.
+		 */
+		public Packet next() throws IOException, RuntimeFault
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			index = nextIndex;
+			// Stays this way on failure, as the stream is then out of step.
+			nextIndex = size;
+			Packet constant = Packet.read(in);
+			byte type = constant.getType();
+			int slots = (type == LONG_TYPE || type == DOUBLE_TYPE) ? 2 : 1;
+			if (index + slots > size)
+			{
+				throw new RuntimeFault("Constant " + index + " of type " + type +
+					" does not fit in a table of size " + size);
+			}
+			nextIndex = index + slots;
+			return constant;
+		}
+
+		/**
+		 * Reads all constants that are left.
+		 *
+		 * @return An array of the table size with each constant at its index.
+		 * Unused indices, and those already passed by next, hold null.
+		 *
+		 * @throws IOException if an I/O exception occurs.
+		 * @throws RuntimeFault if a constant is invalid, as for next.
+		 */
+		public Packet[] readAll() throws IOException, RuntimeFault
+		{
+			Packet[] constants = new Packet[size];
+			while (hasNext())
+			{
+				// Reading moves the index, so it has to come first.
+				Packet constant = next();
+				constants[index] = constant;
+			}
+			return constants;
+		}
+	}
 }
